When the home screen's favourite instruments section is loading and already has instruments to show, it puts ten shimmer placeholders between the title and the real rows. Every reload therefore pushes the favourites far down the list and pulls them back up when it finishes, although the data was there all along. Placeholders should appear only when there is nothing to show yet. During a reload the existing rows should stay directly under the title, with a small sign in the title row that loading is under way. First load, empty and idle states should look as they do now.

The section receives two independent inputs, `isLoading` and `instruments`, but the placeholder logic looks at `isLoading` first and on its own. If it is true, ten `InstrumentListItemShimmer` items are emitted, whatever the list holds. The list is only consulted in the `else if` branch, to decide on the empty-state message. The comment above that branch states the consequence openly: the rows are emitted in every case, so a non-empty list passed with `isLoading` true appears after the ten shimmers.

That is right for a first load and wrong for a reload. A shimmer says that content is missing, and in a reload the content is present, just below the placeholders. The jump is also animated, because the rows are keyed by instrument name so that `animateItem` can follow them. Each row keeps its identity while its index moves by ten, so the user probably sees the favourites slide away and then slide back.

Take `isLoading = true` with a single instrument named "1". At present the section is the title, ten shimmers and then row "1", which makes twelve items with the row at index 11 within the section. When loading ends, the same row is at index 1. With the new condition the section is the title and row "1" both during and after the load, so the row is at index 1 throughout and has no reason to move.

With `isLoading = true` and an empty list, the outcome is the same as today: the title followed by ten shimmers. With `isLoading = false` and an empty list, the first condition fails, the second holds, and the empty-state message appears. With `isLoading = false` and instruments present, neither branch adds anything. Only the combination of loading and a non-empty list changes, and that is the one I want to change.

The smallest fix would be to add `instruments.isEmpty()` to the first condition and stop there. That cures the jump, but it also removes the only indication that a load is running, so slightly old data would look final. I want to keep that information and move it to a place where it does not displace anything. The title row is the natural choice, because it is present in every state and has free space beside the text.

I considered asking the caller for a separate refreshing flag. It would be redundant, since a refresh is exactly `isLoading && instruments.isNotEmpty()`, and two flags could contradict each other. Deriving the value inside `homeFavouriteInstrumentsItems` leaves its signature alone, so existing calls compile as they are and get the better behaviour without any work. A caller that really does pass a populated list while loading will notice the difference: no shimmers, and an indicator in the title row.

An extra lazy item for the indicator, placed between the title and the rows, is another option, but it would bring back a smaller version of the same jump. Drawing it inside the existing header item avoids that, provided the header does not grow. The title is 16.sp text, so its line is normally taller than the 12.dp I give the indicator, and the row height then follows the text. The 16.dp padding moves from the `Text` to the enclosing `Row`, which leaves the title at the same offset as before.

Width needs some care too. A `Row` measures unweighted children in order, so a long translated title could take all the width and leave the indicator with none. Giving the title `weight(1f, fill = false)` means the indicator is measured first and the title gets at most what remains. Because `fill` is false, a short title still takes only its own width, and the indicator sits 8.dp after it instead of at the far edge. Without an indicator, the title has the whole padded width available, as it does now.

It is tempting to give the header and the placeholders explicit keys at the same time, so that they could animate as well. I leave that out. Keys must be unique within a lazy list, and `Preview` places two of these sections in one `LazyColumn`, so a fixed header key would collide there. The change does not need it either, since the header keeps its position at the start of the section.

Two transitions deserve a thought. If the last favourite disappears while a load is still running, the section falls back to the shimmers, which is reasonable because nothing is left to show and an answer is still pending. If a load ends without new data and the caller keeps the old list, the indicator simply goes away and the rows stay. The comment above the branch and the description at the top of the file both describe the old rule or the old set of previews, so both have to be reworded.

A Compose UI test should pin down the four combinations of the two inputs. The most valuable case is loading with one instrument: no shimmer exists, the row is displayed, and a node with progress semantics is present. The opposite case, loading with an empty list, should show shimmers and no indicator in the header. For checking by eye I add a `RefreshPreview` with one instrument and `isLoading = true`, since `Preview` covers only idle sections.

@@ -1,18 +1,24 @@
 /*
- * Adds the favourite-instruments section to a lazy list, starting with a bold header row. It then
- * shows ten shimmer placeholders while loading, or an empty-state message when there are no
- * instruments, followed by one row per instrument. The caller supplies the loading state and the
+ * Adds the favourite-instruments section to a lazy list, starting with a bold header row. An empty
+ * section then shows ten shimmer placeholders while loading, or an empty-state message otherwise. A
+ * section with instruments shows one row per instrument, and its header adds a small progress
+ * indicator while loading. The caller supplies the loading state and the
  * data, and receives taps through openInstrument. Rows are keyed by instrument name so animateItem
- * can animate them when the list changes. The preview places an empty section and a three-item
- * section in one LazyColumn.
+ * can animate them when the list changes. Preview places an empty section and a three-item
+ * section in one LazyColumn, and RefreshPreview shows a section that reloads with a row present.
  */
 package com.brilaria.feature.self_trading.home.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,21 +43,13 @@
     openInstrument: (InstrumentItem) -> Unit
 ) {
     item {
-        Text(
-            text = stringResource(Res.string.favourite_instruments),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = INSTRUMENT_LIST_ITEM_NAME_COLOR
-            ),
-            modifier = Modifier.padding(16.dp)
-        )
+        HomeFavouriteInstrumentsHeader(isRefreshing = isLoading && instruments.isNotEmpty())
     }
 
-    // The loading and empty branches only add placeholder content. The instrument rows below are
-    // emitted in every case, so a non-empty list passed with isLoading true appears after the ten
-    // shimmers.
-    if (isLoading) {
+    // The shimmers and the empty-state message only stand in for missing rows. A non-empty list
+    // passed with isLoading true is a refresh: its rows stay directly below the header, which shows
+    // the progress instead.
+    if (isLoading && instruments.isEmpty()) {
         items(10) { _ -> InstrumentListItemShimmer() }
     } else if (instruments.isEmpty()) {
         item {
@@ -73,6 +71,35 @@
             tradeDirection = MarketTradeDirection.BUY,
             onOpenInstrument = openInstrument
         )
+    }
+}
+
+@Composable
+private fun HomeFavouriteInstrumentsHeader(isRefreshing: Boolean) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of squeezing out the indicator.
+        Text(
+            text = stringResource(Res.string.favourite_instruments),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = INSTRUMENT_LIST_ITEM_NAME_COLOR
+            ),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Smaller than the title's line, so the rows below do not shift when it comes and goes.
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = INSTRUMENT_LIST_ITEM_NAME_COLOR,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -101,3 +128,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun RefreshPreview() {
+    ForexTheme {
+        LazyColumn {
+            homeFavouriteInstrumentsItems(
+                isLoading = true,
+                instruments = listOf(
+                    InstrumentItem(name = "1", instrument = Instrument(name = "1"), icons = InstrumentIcons(), isFavorite = true, category = FavoriteCategory)
+                ),
+                openInstrument = {}
+            )
+        }
+    }
+}
